When the search screen is recreated, for example after the device is rotated, the list of matches comes back empty. The text the user searched for may still be in the box. To see the results again, the user has to submit the same query a second time. That is confusing, and on a slow connection it is tiresome.

After recreation, the screen should bring back the results of the last query the user submitted, with no extra tap. A first launch must behave exactly as today. Typed text that was never submitted must not start a search.

Today the screen keeps all of its search state in plain fields. There is the `users` list, the `adapter` built from the last non-empty response, and whatever the user typed into `binding.q`. A search only starts from two places. One is the click listener on `binding.s`. The other is the editor action listener for `IME_ACTION_SEARCH`. Both reject the exact empty string, hide the keyboard and then call `searchUsers` with the text. Nothing records which query produced the rows on screen.

When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. `users` becomes a new empty `ArrayList`, `adapter` is null, and nothing is attached to `binding.t`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The edit box probably gets its text back through the platform's own view state, but the list does not. The user sees their query above an empty list, and nothing on the screen says why.

The fix is to remember the last query that was actually submitted and run it again when the screen is rebuilt. I want to store the query, not the results. Storing the rows would mean putting every `UserItem` into the saved state, and I have no sign that that type is parcelable or serializable. Results also age. The favourite flags in particular are better fetched fresh than replayed from a bundle. A new request also goes through the same `searchUsers` path as a user search, so the list is cleared, progress shows and `searchCallback` fills the rows. No second code path has to be kept in step with the first.

I record the query at the top of `searchUsers`, before the list is cleared. That is the moment the list stops showing anything else, so from then on the screen stands for that query. The offline branch and the branch with no `searchManager` still count as submitted. Rebuilding after either one tries the same query again, and that is what the user asked for. If I recorded only after a request went out, a failed offline attempt would leave the old query in place. A rotation would then show results for text the user had already replaced.

Saving uses an `onSaveInstanceState` override that writes the query into the bundle under a private key, and only when one exists. A screen where nothing was ever submitted writes nothing. On the way back, `onCreate` reads the key once the listeners are wired and calls `searchUsers` directly if the value is non-empty. I do not simulate a click on `binding.s`. That listener calls `getCurrentFocus().getWindowToken()` to hide the keyboard, and during `onCreate` there may be no focused view yet, so the lambda would throw. Calling `searchUsers` avoids that. There is also no keyboard to hide at that point.

Typed text that was never submitted stays out of this on purpose. The saved key only ever holds what `searchUsers` received. If the user types "mar", rotates, and has not pressed search, the box may show "mar" again and nothing is sent. If they search "ben" and then type "mar" without submitting, rotation re-runs "ben". The box may show "mar" while the list shows the "ben" matches. That mirrors the screen before the rotation exactly. Only non-empty strings ever reach `searchUsers` from the two handlers, but I still guard the restored value against null and "". A missing key gives null, and that path should do nothing.

Here is a concrete case. The user searches "BEN", gets one row and rotates. Now `onCreate` runs, `users` is empty, `adapter` is null, and `binding.t` has no adapter, so nothing is listed. With the new lines, the bundle holds "BEN" and `searchUsers("BEN")` runs. It clears the empty list, skips the notify because `adapter` is null, shows progress and sends the request. `searchCallback.onNext` then builds a fresh `UserAdapter` over the one matching user. On a plain first launch `savedInstanceState` is null, so the restore block does nothing and the screen starts empty as before.

The same bundle also comes back when the process is killed in the background and the screen is restored later. That case gets the same treatment for free. The offline case just shows the existing connection toast again, and no progress starts. A rebuild with `searchManager` somehow null also stays quiet, as the present code does.

One thing to think about is the shared `searchCallback`. A recreated activity builds a new instance along with its other fields, so the re-run subscribes a fresh observer and does not touch the old one. Any response still in flight for the destroyed activity lands on the old instance and its old binding. That is no worse than today. The new field `lastQuery` is public like the other fields. Tests can then read which query the screen believes it is showing without any reflection.

The class header comment describes when searches happen. It should now say that a rebuilt screen repeats the last submitted query. I am extending it so it does not mislead. The existing comment in `searchUsers` about clearing first stays true. It still runs first, just after the query is noted.

Nothing a caller relies on changes. The start from the main screen passes no extras and gets a null `savedInstanceState` on first launch. The existing tests press the search button, set text on `binding.q` and wait on `binding.t`. None of that path changes apart from `lastQuery` being set along the way. The test I would add creates the activity and searches "BEN". It then recreates the activity through the test framework and waits for `binding.t` to have one row again, without touching the button. A second case would recreate after only typing text and check that the list stays empty and `lastQuery` stays null.

@@ -5,7 +5,9 @@
  * search action both reject empty text with a toast; otherwise they hide the keyboard and call
  * searchUsers, which clears the list, shows progress and sends the query with searchCallback as
  * the observer. On a non-empty response, searchCallback replaces users and builds a new adapter,
- * and onFavoriteToggle later indexes both by row position.
+ * and onFavoriteToggle later indexes both by row position. The last submitted query is kept in the
+ * saved instance state, so a recreated screen (rotation, or the process coming back) runs it again
+ * instead of showing an empty list.
  */
 package com.evnora.reel.Activity;
 
@@ -51,6 +53,17 @@
 
     public ArrayList<UserItem> users;
     public FavoriteStore favoriteStore;
+
+    /**
+     * Saved instance state key for the last query that reached searchUsers.
+     */
+    private static final String STATE_LAST_QUERY = "LastSearchQuery";
+
+    /**
+     * The last text passed to searchUsers, or null while nothing has been submitted. Text that is
+     * only typed into the box never lands here.
+     */
+    public String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,23 @@
             }
             return false;
         });
+
+        // A recreated screen repeats the last submitted query so the list does not come back
+        // empty. searchUsers is called directly because there may be no focused view yet, and the
+        // button and keyboard paths both hide the keyboard through getCurrentFocus().
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null && !savedQuery.equals("")) {
+                searchUsers(savedQuery);
+            }
+        }
     }
 
     public final void searchUsers(String searchtext) {
+        // From here on the list stands for this query, whether or not a request can be sent, so a
+        // recreation retries it.
+        lastQuery = searchtext;
+
         // Clearing first means an empty response leaves the list empty. The notify runs only when
         // an adapter exists from an earlier non-empty search.
         users.clear();
@@ -183,6 +210,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is saved. A screen where nothing was searched saves nothing and
+        // starts empty again.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onItemClick(int pos, UserItem item) {
         // Each value is joined with "" so it is sent as a String. A null field arrives in
         // StoryFeedDetailActivity as the text "null".
